The particle's size animation depends on frame length. A single long frame, such as the first frame after a resume, can push the size far beyond maxSize, and the sprite is drawn at that size before it starts shrinking. A particle whose start size is below 5 counts as finished before it has grown at all. A fast spin over a long frame can also leave the angle outside one full turn. The particle should peak at maxSize whatever the frame length, count as finished only once it is shrinking, and keep its angle in range.

At present draw decides the phase before it steps the size. It first checks whether size already exceeds maxSize and, if so, latches growing to false. Only then does it add growthRate·secondsPassed to the square of the size, or subtract it. The crossing of maxSize therefore happens inside a growth step, and nothing clamps it. That frame draws the sprite at whatever size the step produced. Only on the next frame does shrinking start, from that overshot size.

With short frames the overshoot is small. It grows with the frame length, because the whole step goes into growth. One of the callers passes a start size of 30, a maxSize of 45 and a rate of 5700. Take two frames of 0.1 s. The square goes 900 → 1470 (size 38.34) → 2040, so the size is 45.17 and is drawn above maxSize. The next frame shrinks the square back to 1470. Now take a single 0.5 s frame from the start. The square becomes 900 + 2850 = 3750, and the particle is drawn at 61.24, about a third larger than its intended peak. The other caller passes 15, 40 and 2700. A 1 s frame there gives 225 + 2700 = 2925, a size of 54.08 against a maximum of 40.

My fix spends each frame's step in two parts. While growing, I compute how much room is left between the current square and maxSize². If the step fits, it all goes into growth. If it does not, the square is set to exactly maxSize², growing latches to false, and the leftover part of the step is taken off again by the shrink branch in the same frame. In the 0.1 s example the room is 2025 − 1470 = 555 and the step is 570. The square lands on 2025, then loses the remaining 15, giving 44.83. The 0.5 s case has room 1125 and a leftover of 1725, so the square is 300 and the size 17.32. The 15/40/2700 case over 1 s has room 1375 and a leftover of 1325, so the square is 275 and the size 16.58. The frame result now matches what a row of tiny frames over the same time would give, and the drawn size never passes maxSize.

Clamping to maxSize without carrying the leftover is simpler. It would stall the particle at its peak for one whole frame however long that frame was, and the animation would still depend on frame length. Another option is to keep the pre-step check and clamp afterwards. That needs the same room calculation anyway, so doing the split directly is clearer.

A particle constructed with startSize above maxSize should still go straight to shrinking from its start size, as it does today. To keep that and to make growing mean "size is at most maxSize", I set growing in the constructor from startSize <= maxSize. I drop the per-frame size > maxSize check, because growing can no longer become true while the size is above maxSize. With that invariant the room is never meaningfully negative. Float rounding in the sqrt and the square can make it a hair below zero, so I subtract Math.max(room, 0) from the step to avoid adding a sliver. One boundary case changes: startSize exactly equal to maxSize now clamps at maxSize on the first frame and shrinks from there. Today the first step would grow it past maxSize.

isFinished returns size < 5 with no regard to phase. A particle created with a start size below 5, for instance 3 with maxSize 20, is reported finished before its first draw. The effect queue probably removes it and runs its callback without it ever appearing. The class comment says it is finished once it "drops below 5", which only makes sense after shrinking. I make it require !growing as well. For the existing callers, which start at 15 and 30, nothing changes: they are above 5 while growing, and after the peak the check behaves as before. The existing comment about the clamp at 1 still holds, and I add a sentence for the phase condition. One consequence is that a non-positive growthRate with a small start size now never finishes, where it finished at once before. The comment already assumes a positive rate, and growth with a zero rate never reached maxSize anyway, so I accept that.

The angle has the same frame-length weakness on a smaller scale. It adds secondsPassed·spinSpeed and then subtracts 2π at most once. At 20 rad/s over a 1 s frame starting from angle 1, the sum is 21, and one subtraction leaves 14.72, still more than a turn. A remainder handles any step: 21 % 2π gives 2.150. Java's remainder on doubles keeps the sign of the dividend, so a negative spin still needs the existing "add 2π if below zero" line, which I keep. drawBitmapRotated probably copes with any angle, but keeping the stored value in range avoids slow drift of the magnitude over a long-lived particle.

The shrink branch keeps its own behaviour: the same subtraction from the square, the same floor of 1 and the same example in its comment. The only difference is that it now also consumes the leftover of a growth step. The "size < 0" guard after it stays as it is. The drawing code and the callback are untouched, and the constructor signature is unchanged, so both callers compile and behave as before for ordinary frame lengths.

The header comment says the sprite grows "until its size passes maxSize" and reports finished once below 5. Both statements need adjusting. The size now reaches maxSize rather than passing it, and the finished state applies only while shrinking. The comment on the latching of growing also moves into the new explanatory block, reworded from "passes" to "reaches".

A test should pin down the 30/45/5700 numbers: one 0.5 s frame gives size √300, and two 0.1 s frames give √2010 on the second. It should check that no sequence of frames ever produces a size above maxSize, and that a start size of 3 with maxSize 20 is not finished until after the peak. It should also check that startSize above maxSize shrinks from the start, and that the angle stays in [0, 2π) for large steps in both spin directions.

@@ -1,6 +1,7 @@
 /*
- * Grows a spinning sprite at a fixed point until its size passes maxSize, then shrinks it at the
- * same rate and reports it finished once it drops below 5. It draws a cached scaled sprite when
+ * Grows a spinning sprite at a fixed point until its size reaches maxSize, then shrinks it at the
+ * same rate and reports it finished once, while shrinking, it drops below 5. However long a frame
+ * is, the size never goes beyond maxSize unless it starts there. It draws a cached scaled sprite when
  * one is given; otherwise it rescales the supplied bitmap on every frame. The callback passed to
  * the constructor is handed back to the effect queue through getCallback.
  */
@@ -38,8 +39,9 @@
 		this.scale = scale;
 		this.posX = startPoint.x;
 		this.posY = startPoint.y;
-		growing = true;
 		size = startSize;
+		// A particle that starts above maxSize skips the growing phase and only shrinks.
+		growing = startSize <= maxSize;
 		this.maxSize = maxSize;
 		this.growthRate = growthRate;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,9 +56,10 @@
 
 	@Override
 	public boolean isFinished() {
+		// Only a shrinking particle can be finished, so one that starts below 5 still grows first.
 		// Shrinking clamps the squared size at 1, so size bottoms out at 1 and, with a positive
 		// growthRate, eventually falls below this limit.
-		return size < 5;
+		return !growing && size < 5;
 	}
 
 	@Override
@@ -68,25 +71,38 @@
 	public void draw(float secondsPassed, Canvas canvas) {
 		elapsed += secondsPassed;
 
-		// growing latches to false once size passes maxSize and is never set back to true.
-		if (size > maxSize)
-			growing = false;
-		if (growing)
-			size = (float) Math.sqrt(size * size + growthRate * secondsPassed);
-		else {
+		// The size is animated on its square: growthRate per second is added while growing and
+		// taken off while shrinking. growing latches to false once size reaches maxSize and is
+		// never set back to true. A step that would carry the size past maxSize spends only what
+		// is needed to reach maxSize on growth and the remainder on shrinking, so a long frame
+		// cannot draw the sprite larger than maxSize.
+		float step = growthRate * secondsPassed;
+		float sizeSquared = size * size;
+		if (growing) {
+			float room = maxSize * maxSize - sizeSquared;
+			if (step < room) {
+				sizeSquared += step;
+				step = 0;
+			} else {
+				sizeSquared = maxSize * maxSize;
+				step -= Math.max(room, 0);
+				growing = false;
+			}
+		}
+		if (!growing) {
 			// Shrinking mirrors growth by taking growthRate per second off the square. For
 			// example, size 10, rate 200 and 0.25 s give sqrt(100 - 50) ≈ 7.07.
-			float sizeSquared = size * size - growthRate * secondsPassed;
+			sizeSquared -= step;
 			if (sizeSquared < 1)
 				sizeSquared = 1;
-			size = (float) Math.sqrt(sizeSquared);
 		}
+		size = (float) Math.sqrt(sizeSquared);
 		if (size < 0)
 			size = 0;
 
-		angle += secondsPassed * spinSpeed;
-		if (angle >= Math.PI * 2)
-			angle -= Math.PI * 2;
+		// A long frame or a fast spin can move the angle by more than a full turn, so wrap it
+		// with a remainder rather than a single subtraction.
+		angle = (angle + secondsPassed * spinSpeed) % (Math.PI * 2);
 		if (angle < 0)
 			angle += Math.PI * 2;
 
